Tapping the highlighted title in a second-level leave-message row always opens the form detail screen, with a request code that is fixed inside the adapter. The screen hosting the list cannot react to that tap first, for example to mark the thread read, record the tap, or show its own screen instead. It also cannot pick a request code that fits its own result handling. The host should be able to handle title taps itself or decline them. It should also be able to choose the request code. Screens that configure nothing must behave exactly as today.

Today each row wires two taps in bind. The detail layout reports the row through the optional OnMessageClickListener, which the host sets after construction with setListener. The title is different. It is built from three spans, and only the middle one, the title itself, is a ClickSpanModel. Its SpanClickListener goes straight to BOSourceDetailActivity.start with the adapter's context, the bound message's form_id and form_collection, and the literal 1007 as the request code. Nothing outside the adapter takes part in that decision.

That asymmetry is the gap. The detail area already treats the host as the one who decides what a tap means. The title link has its own destination and request code baked in. A host activity is probably written around its own onActivityResult codes. If 1007 clashes with something it already uses, or it simply wants a different value, it has no option short of editing the adapter. A host that wants to do something before the detail screen opens also has no hook. Clearing the unread badge, refreshing the list, or routing to another screen for certain forms all fall in that group.

I want two small, cooperating pieces of configuration, both focused on that one title tap. The first is an optional title-click callback. It receives the row position and the bound LeaveMessageSecondInfo, and it returns a boolean saying whether it consumed the tap. The second is a setter for the request code used when the adapter falls back to opening BOSourceDetailActivity. Its default stays 1007, now held in a named constant.

I choose a boolean-returning callback over a plain void one because the common case is probably to observe the tap and still let the default screen open. A void callback would force a choice. It could either always suppress the default, and then every host that only wants to observe must reimplement the start call, which it may not even be able to do with the same request code. Or it could never suppress it, and then a host that wants its own screen cannot get it. Returning true for handled and false to let the default continue covers both with one method. The pattern is also familiar from Android's own long-click and touch callbacks.

I also considered reusing OnMessageClickListener for the title and adding nothing new. That would merge two gestures that the adapter deliberately keeps apart. The existing interface only carries an int and has no way to say whether the default should still run. Changing its signature would break the existing host, which implements onMessageClick(int). So the existing interface, its setter and the field stay exactly as they are, and the new callback is a separate interface declared next to it.

The callback gets the message object as well as the position. The position passed is the one captured at bind time, the same as the detail layout reports. The rows' ids are plain positions too, so a host that inserted or removed rows since the last bind could get a stale position. Handing over the bound message lets the host work with the form it actually tapped without indexing back into its list. I keep the bind-time position for consistency with the other tap rather than switching only this one to a fresh adapter position. A mix of the two would be more confusing than either.

Like the existing listener, the new callback field is read at tap time, not at bind time. Inside the SpanClickListener I read LeaveMessageAdapter2.this.titleClickListener into a local and then test it. Rows bound before the host calls the setter therefore still reach the callback. Setting it to null later restores the default behaviour for every row without a rebind. The request code is read the same way, at tap time, through LeaveMessageAdapter2.this.detailRequestCode. Changing it after the list is on screen takes effect on the next tap.

Here is an example for a host that configures nothing, which is what happens for any screen that only calls the constructor and setListener. Take a row whose message has form_id "A" and form_collection "B". Tapping the title today calls BOSourceDetailActivity.start(context, "A", "B", 1007). With the new lines the callback field is null, so the check falls through. The call made is start(context, "A", "B", detailRequestCode), and detailRequestCode starts at the constant whose value is 1007. The call is identical, so the existing host keeps today's behaviour untouched.

Now take a host that sets the request code to 2001 and registers a callback that returns false after recording the tap. Tapping the title of the row at position 3 first calls onTitleClick(3, message). The host does its bookkeeping and returns false. The adapter then calls start(context, "A", "B", 2001). If the same callback returns true instead, the adapter returns from the span click right after the callback and BOSourceDetailActivity is never started. Tapping the detail layout of that row still calls onMessageClick(3) on the other listener, exactly as before. Nothing in the detail layout's click code changes.

On the request code itself, I accept any int without validation. How it is used, whether through startActivityForResult or something else, is up to BOSourceDetailActivity.start, which probably has its own expectations about the range. Duplicating a guard here would mean guessing at rules that live elsewhere. The setter's documentation states the default and that the value is passed through unchanged.

The comments have to follow the behaviour. The header comment at the top currently says the title span opens BOSourceDetailActivity for the message's form. That becomes only the default, so I rewrite that sentence to mention the optional title callback, what returning true means, and the configurable request code with its default. The inline comment inside the span click currently describes opening the detail screen unconditionally. I replace it with one that explains the host gets the first say and that the fallback uses the configured request code. The new field gets a comment in the style of the existing listener's, noting the tap-time null check.

The other parts of bind stay as they are. The null-message guard, the 99 badge cap, the 38-character truncation and the three-span construction in buildTitleSpans are outside this change. The callback's message argument comes from the same captured message the start call already uses. Inside that guard it is never null, so hosts need not check it.

The test cases follow directly. With no callback and no request code set, a title tap must start BOSourceDetailActivity with the message's form_id, form_collection and 1007. With a callback returning false, the callback must receive the bind-time position and the very LeaveMessageSecondInfo instance that was bound, and the activity must still start. With a callback returning true, the activity must not start. After setDetailRequestCode(2001), the fallback start must carry 2001. Setting the callback after binding must still route the next tap through it. Setting it back to null must restore the plain start. Detail layout taps must keep calling onMessageClick with the bound position regardless of the title configuration.

The public surface grows by two setters and one nested interface. Every existing signature and every existing default stays the same. The host that constructs the adapter and calls setListener with an OnMessageClickListener compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows second-level leave-message rows in a RecyclerView: each row has the message date, an
  * unread badge, the newest message text and a title drawn as a clickable span. onBindViewHolder
  * hands each LeaveMessageSecondInfo to the holder's bind, which wires two separate taps. The title
- * span opens BOSourceDetailActivity for the message's form, while the detail area reports the row
- * position through the optional OnMessageClickListener set by setListener.
+ * span is first offered to the optional OnTitleClickListener set by setTitleClickListener; unless
+ * that listener reports the tap as handled, it opens BOSourceDetailActivity for the message's form
+ * with the request code set by setDetailRequestCode (1007 by default). The detail area reports the
+ * row position through the optional OnMessageClickListener set by setListener.
  */
 package com.lantatia.emulian.adapter;
 
@@ -37,6 +39,21 @@
      * so rows bound before it is set still reach it when tapped.
      */
     private OnMessageClickListener listener;
+    /**
+     * Request code used when a title tap falls back to opening BOSourceDetailActivity, unless the
+     * host chooses another one through setDetailRequestCode.
+     */
+    private static final int DEFAULT_DETAIL_REQUEST_CODE = 1007;
+    /**
+     * Optional and set after construction through setTitleClickListener. Like listener, it is read
+     * at tap time, so rows bound before it is set still reach it when their title is tapped.
+     */
+    private OnTitleClickListener titleClickListener;
+    /**
+     * Request code handed to BOSourceDetailActivity.start when a title tap is not handled by
+     * titleClickListener. Read at tap time.
+     */
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
 
     public LeaveMessageAdapter2(Context context, List<LeaveMessageSecondInfo> messages) {
         this.context = context;
@@ -59,6 +76,22 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host react to taps on a row's title link. Passing null restores the default of
+     * always opening BOSourceDetailActivity.
+     */
+    public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Sets the request code passed to BOSourceDetailActivity.start when a title tap opens the
+     * detail screen. The value is passed through unchanged; the default is 1007.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -132,10 +165,17 @@
                         new SpanTextView.SpanClickListener() {
                             @Override
                             public void OnClickListener(int i) {
-                                // Opens the detail screen for the form referenced by this message,
-                                // using the form_id and form_collection captured from the bound
-                                // item.
-                                BOSourceDetailActivity.start(LeaveMessageAdapter2.this.context, message.form_id, message.form_collection, 1007);
+                                // The host gets the first say, with the position captured at bind
+                                // time and the bound item; returning true means it handled the tap
+                                // itself and the default screen is not opened.
+                                OnTitleClickListener titleListener = LeaveMessageAdapter2.this.titleClickListener;
+                                if (titleListener != null && titleListener.onTitleClick(position, message)) {
+                                    return;
+                                }
+                                // Otherwise opens the detail screen for the form referenced by this
+                                // message, using the form_id and form_collection captured from the
+                                // bound item and the request code set through setDetailRequestCode.
+                                BOSourceDetailActivity.start(LeaveMessageAdapter2.this.context, message.form_id, message.form_collection, LeaveMessageAdapter2.this.detailRequestCode);
                             }
                         }, "#32AAFF", true);
 
@@ -155,4 +195,16 @@
     public interface OnMessageClickListener {
         void onMessageClick(int pos);
     }
+
+    public interface OnTitleClickListener {
+        /**
+         * Called when the title link of a row is tapped.
+         *
+         * @param pos     the row position captured when the row was bound
+         * @param message the item bound to that row, never null
+         * @return true if the tap was handled and BOSourceDetailActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onTitleClick(int pos, LeaveMessageSecondInfo message);
+    }
 }
